Every call in the mall API wrapper repeats the same request plumbing: JSON header, token as a query parameter, UTF-8 body, execution into BaseResult. Adding and updating orders are near-identical copies, and the two shopping-list calls build the same body. Any change to how mall requests are sent, such as the charset or the token handling, now has to be made in seven places, and a missed copy would quietly diverge. The wrapper should send each request through one shared path. The public methods, their signatures, and the exact requests they send must stay the same.

Each public method in MallAPI does two things: it builds a small fastjson JSONObject for the body, then it runs through the same builder sequence. That sequence is RequestBuilder.post(), setHeader(jsonHeader), setUri with a mall endpoint, addParameter("access_token", API.accessToken(access_token)), setEntity with a StringEntity encoded as UTF-8, build(), and finally LocalHttpClient.executeJsonResult into BaseResult.class. Apart from the URI, the only thing that varies is the body. The two order methods also add "action" and "is_history" parameters.

That makes the real weakness duplication of transport detail. The comment in importProduct explains why the token goes in the query string and why the charset is explicit. That reasoning applies to all seven calls, yet it is written once and repeated in code seven times. If someone changes the charset or how the token is passed in one method and forgets another, nothing fails at compile time. One endpoint would simply start behaving differently.

I want a single private method that owns the request plumbing. It takes a RequestBuilder that already carries the POST method and the URI, plus the raw access_token and the JSONObject body. It sets the JSON header, appends the access_token parameter, sets the UTF-8 entity, builds, and executes into BaseResult. Most callers only have a URI, so a second private overload takes the URI string and wraps RequestBuilder.post().setUri(uri) before delegating. The importProduct, shopping-list and deleteOrder methods then shrink to building their body and a single return statement.

I considered making the helper take varargs of extra query parameters instead of a pre-seeded RequestBuilder. Passing the builder is simpler and reads the same as the existing code. It also keeps parameter order obvious. The order calls add action, then is_history, and the helper appends access_token afterwards. That gives exactly the order the current lines produce: action, is_history, access_token. Varargs pairs would also lose the typing of name and value and invite off-by-one mistakes, which is not worth it for a single caller.

The order methods get their own private helper. addOrder and updateOrder build the same {"order_list": ...} body, target the same importorder URI, and pass is_history the same way. They differ only in the action literal. A private importOrder method that takes the action string removes that copy. addOrder calls it with "add-order" and updateOrder with "update-order". The existing comment warns that swapping these two literals would turn updates into additions. That warning still belongs with the literals, so I leave it unchanged at the updateOrder call site. The remark that is_history travels as a query parameter rather than in the body moves into the shared order helper, because that is where the parameter is now added.

The shopping-list body is the third duplicate. addShoppingList and deleteShoppingList each build {"user_open_id": ..., "sku_product_list": ...}, and the existing comment already says only the URL differs. A small private builder for that body lets both methods share one definition. The explanatory comment about the JSONArray being embedded without conversion moves onto that builder, since that is now where the embedding happens. deleteShoppingList keeps its "same body, only the URL differs" remark, which stays accurate.

deleteBizAllShoppingList and deleteOrder keep their own bodies. The first sends only user_open_id and the second sends user_open_id and order_id. Neither matches another method's shape, so pulling them into helpers would only add indirection. They just switch to the shared posting path.

I also check whether calling setHeader after setUri and addParameter changes anything. RequestBuilder keeps headers, parameters, URI and entity as separate pieces of state and assembles them only in build(). So the order of setHeader relative to the other calls does not affect the resulting request. Only the relative order of addParameter calls matters, and that is preserved as described. jsonHeader is inherited from BaseAPI and already used from these static methods, so the private static helper in the same class can use it the same way.

Here is a concrete case. addOrder("T", "0", orders) currently posts to the importorder endpoint with query parameters action=add-order, is_history=0 and access_token set to API.accessToken("T"), in that order, with body {"order_list":[...]} serialized by entity.toString() as UTF-8. The new importOrder seeds the builder with the same URI and with action=add-order and is_history=0. postJson then appends access_token=API.accessToken("T") and the same body, so the request is identical. updateOrder("T", "1", orders) produces the same request except for action=update-order and is_history=1, exactly as now.

A second case is deleteBizAllShoppingList("T", "o1"). Today it sends {"user_open_id":"o1"} to deletebizallshoppinglist with only the access_token query parameter. After the change the body is built the same way, and the URI overload of postJson produces RequestBuilder.post().setUri(...) followed by the same header, token and entity. The result is again an identical request. Every public signature is untouched, so the service layer's calls to importProduct, addOrder, updateOrder and deleteOrder compile and behave as before.

Edge cases stay as they are because no logic moves, only the place where it lives. A null is_history is still handed to addParameter as before. A null or empty list is still put into the JSONObject and serialized by fastjson the same way. The token still goes through API.accessToken exactly once per request. No new validation is introduced, and I deliberately add none, since that would change what callers see.

The new helpers are private, so nothing outside the class can depend on them and no name other files use changes. The class header comment says each method builds a JSONObject body and POSTs it as UTF-8 with the inherited JSON header and the token as a query parameter. That stays true, now through the shared path. Its note that adding and updating orders share one URL and differ only in the action parameter stays true as well. The comment in importProduct about the list becoming JSON only when entity.toString() runs needs a small adjustment, because toString now runs inside the helper. The query-string and charset explanation moves with the code into postJson, as does the note that only BaseResult's fields reach the caller.

The imports stay sufficient. HttpUriRequest, RequestBuilder, StringEntity, Charset, List, JSONArray and the bean classes are all still referenced, now partly from the helpers. Nothing new is required from outside the file.

A test worth writing would capture the built HttpUriRequest for each public method and compare method, URI with its query string, the Content-Type header and the entity bytes against the current output. It should pin down in particular the parameter order action, is_history, access_token for the two order calls, and the absence of any sku_product_list key in the deleteBizAllShoppingList body. Because LocalHttpClient executes the request directly, such a test probably needs a local HTTP stub or an interception point in LocalHttpClient. That still has to be checked before relying on it.

@@ -34,22 +34,11 @@
      * 导入商品
      */
     public static BaseResult importProduct(String access_token, List<Product> product_list){
-        // The list is stored as is and becomes JSON only when entity.toString() runs below, so the
+        // The list is stored as is and becomes JSON only when postJson serializes the body, so the
         // properties fastjson sees on Product decide the field names sent.
         JSONObject entity = new JSONObject();
         entity.put("product_list",product_list);
-
-        // The token goes in the query string, not the body; the body is encoded explicitly as
-        // UTF-8 so non-ASCII product text does not depend on the platform default charset.
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/mall/importproduct")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(entity.toString(), Charset.forName("utf-8")))
-                .build();
-        // The reply is read into BaseResult, so only the fields that class declares reach the
-        // caller.
-        return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
+        return postJson("https://api.weixin.qq.com/mall/importproduct", access_token, entity);
     }
 
 
@@ -57,20 +46,8 @@
      * 添加购物车。
      */
     public static BaseResult addShoppingList(String access_token,String user_open_id, JSONArray sku_product_list){
-        // The body looks like {"user_open_id":"o1","sku_product_list":[...]}. The JSONArray is
-        // embedded directly, so its entries must already be in the endpoint's format, because
-        // nothing here converts them.
-        JSONObject entity = new JSONObject();
-        entity.put("user_open_id",user_open_id);
-        entity.put("sku_product_list",sku_product_list);
-
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/mall/addshoppinglist")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(entity.toString(), Charset.forName("utf-8")))
-                .build();
-        return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
+        return postJson("https://api.weixin.qq.com/mall/addshoppinglist", access_token,
+                shoppingListEntity(user_open_id, sku_product_list));
     }
 
 
@@ -79,17 +56,8 @@
      */
     public static BaseResult deleteShoppingList(String access_token,String user_open_id, JSONArray sku_product_list){
         // Same body as addShoppingList; only the URL differs.
-        JSONObject entity = new JSONObject();
-        entity.put("user_open_id",user_open_id);
-        entity.put("sku_product_list",sku_product_list);
-
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/mall/deleteshoppinglist")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(entity.toString(), Charset.forName("utf-8")))
-                .build();
-        return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
+        return postJson("https://api.weixin.qq.com/mall/deleteshoppinglist", access_token,
+                shoppingListEntity(user_open_id, sku_product_list));
     }
 
 
@@ -101,54 +69,23 @@
         // item list.
         JSONObject entity = new JSONObject();
         entity.put("user_open_id",user_open_id);
-
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/mall/deletebizallshoppinglist")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(entity.toString(), Charset.forName("utf-8")))
-                .build();
-        return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
+        return postJson("https://api.weixin.qq.com/mall/deletebizallshoppinglist", access_token, entity);
     }
 
     /****
      * 添加订单。
      */
     public static BaseResult addOrder(String access_token,String is_history, List<Order> order_list){
-        // is_history is not part of the body; it travels as a query parameter next to
-        // action=add-order.
-        JSONObject entity = new JSONObject();
-        entity.put("order_list",order_list);
-
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/mall/importorder")
-                .addParameter("action", "add-order")
-                .addParameter("is_history", is_history)
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(entity.toString(), Charset.forName("utf-8")))
-                .build();
-        return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
+        return importOrder(access_token, "add-order", is_history, order_list);
     }
 
     /****
      * 修改订单。
      */
     public static BaseResult updateOrder(String access_token,String is_history, List<Order> order_list){
-        JSONObject entity = new JSONObject();
-        entity.put("order_list",order_list);
-
         // Same URL and body as addOrder; action=update-order is the only difference, so swapping
         // the two literals would turn updates into additions.
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/mall/importorder")
-                .addParameter("action", "update-order")
-                .addParameter("is_history", is_history)
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(entity.toString(), Charset.forName("utf-8")))
-                .build();
-        return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
+        return importOrder(access_token, "update-order", is_history, order_list);
     }
 
 
@@ -161,13 +98,52 @@
         JSONObject entity = new JSONObject();
         entity.put("user_open_id",user_open_id);
         entity.put("order_id",order_id);
+        return postJson("https://api.weixin.qq.com/mall/deleteorder", access_token, entity);
+    }
 
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
+    /****
+     * 导入订单，添加与修改共用同一接口，仅 action 参数不同。
+     */
+    private static BaseResult importOrder(String access_token, String action, String is_history, List<Order> order_list){
+        // is_history is not part of the body; it travels as a query parameter next to action,
+        // and postJson appends access_token after both.
+        JSONObject entity = new JSONObject();
+        entity.put("order_list",order_list);
+
+        RequestBuilder requestBuilder = RequestBuilder.post()
+                .setUri("https://api.weixin.qq.com/mall/importorder")
+                .addParameter("action", action)
+                .addParameter("is_history", is_history);
+        return postJson(requestBuilder, access_token, entity);
+    }
+
+    /****
+     * 购物车请求体。
+     */
+    private static JSONObject shoppingListEntity(String user_open_id, JSONArray sku_product_list){
+        // The body looks like {"user_open_id":"o1","sku_product_list":[...]}. The JSONArray is
+        // embedded directly, so its entries must already be in the endpoint's format, because
+        // nothing here converts them.
+        JSONObject entity = new JSONObject();
+        entity.put("user_open_id",user_open_id);
+        entity.put("sku_product_list",sku_product_list);
+        return entity;
+    }
+
+    private static BaseResult postJson(String uri, String access_token, JSONObject entity){
+        return postJson(RequestBuilder.post().setUri(uri), access_token, entity);
+    }
+
+    private static BaseResult postJson(RequestBuilder requestBuilder, String access_token, JSONObject entity){
+        // The token goes in the query string, not the body; the body is encoded explicitly as
+        // UTF-8 so non-ASCII product text does not depend on the platform default charset.
+        HttpUriRequest httpUriRequest = requestBuilder
                 .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/mall/deleteorder")
                 .addParameter("access_token", API.accessToken(access_token))
                 .setEntity(new StringEntity(entity.toString(), Charset.forName("utf-8")))
                 .build();
+        // The reply is read into BaseResult, so only the fields that class declares reach the
+        // caller.
         return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
     }
 }
